Some launcher actions fail without telling the user. If App info, Uninstall or the home-app settings screen cannot be opened, the tap looks ignored. If the system dialog for becoming the home app cannot start, the error escapes and the settings screen is never tried. Each of these failures should give a short message, naming the app where there is one, and a failed dialog should still lead to the settings screen.

Three handlers here drop what they catch. `openAppInfo` and `uninstall` both end in an empty `catch (e: Exception) { }`, and the last `try` in `promptDefaultHome` holds only a comment saying there is no settings screen on this device. In each case the user taps, nothing opens, and nothing explains why. `promptDefaultHome` also has the opposite gap: on Android 10 and later the role request is launched outside any `try`, so an exception from it leaves the function before the home-settings screen gets its turn.

Two inputs show the difference. Take an app labelled "Camera" that is removed just before App info is chosen, so `startAppDetailsActivity` throws. Today the exception vanishes; with the new lines a toast reads "Can't open app info for Camera", and the matching uninstall failure reads "Can't uninstall Camera". Now take a device where the home role is available and not held, but nothing can handle the role request intent. Today the resulting `ActivityNotFoundException` goes up to the click handler, which probably crashes the launcher. With the new lines it is caught, `ACTION_HOME_SETTINGS` is tried, and only if that throws as well does "Can't open home app settings" appear.

I keep the handling inside each function instead of returning a Boolean and leaving the message to the caller. These are private helpers that already hold a context and, for the two app actions, the label, so they can say exactly what went wrong. A toast also suits the app actions because the sheet they start from probably closes right after the call, so anything drawn inside it would be lost. For the role request, falling through beats showing a message straight away: the function already uses the settings screen when the role is held or the version is older, and it leads to the same choice. The `return` has to sit inside the new `try`, after the launch, so that a successful dialog still ends the function and only a failed one reaches the settings screen.

The toasts cover only a screen that fails to start. If the uninstall prompt opens and the user cancels it, `startActivity` has returned normally and no message appears, which is right. The intents, the package URI and `EXTRA_USER` stay as they are, as does the order of dialog before settings. The comments that promise silence, and the one listing when the settings screen is used, have to change with the behaviour. Existing tests launch `MainActivity` through `ActivityScenario`; merely starting the activity should not reach these handlers, since they most likely run only on taps.

A test should pin down that a throwing context yields one toast carrying the app's label for each of the two app actions. For the home prompt it should check that a result launcher throwing on the role intent is then given the home-settings intent, that a successful role launch makes no second call, and that a launcher throwing on both yields a single toast and no escaping exception.

@@ -283,18 +283,21 @@
 }
 
 /**
- * Opens the system app-details screen for the app in its own profile; a failure is dropped without
- * any feedback.
+ * Opens the system app-details screen for the app in its own profile; a failure is shown in a
+ * toast naming the app.
  */
 private fun openAppInfo(ctx: Context, app: AppInfo) {
     try {
         ctx.launcherApps().startAppDetailsActivity(app.component, app.user, null, null)
-    } catch (e: Exception) { }
+    } catch (e: Exception) {
+        // E.g. the app was removed while its sheet was open.
+        Toast.makeText(ctx, "Can't open app info for ${app.label}", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
- * Hands removal to the system uninstall flow; if starting it throws, the exception is swallowed
- * and nothing is shown.
+ * Hands removal to the system uninstall flow; if starting it throws, a toast names the app that
+ * could not be uninstalled.
  */
 private fun uninstall(ctx: Context, app: AppInfo) {
     try {
@@ -305,7 +308,10 @@
                 .putExtra(Intent.EXTRA_USER, app.user)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    } catch (e: Exception) { }
+    } catch (e: Exception) {
+        // Only a flow that never started lands here; a removal the user cancels does not.
+        Toast.makeText(ctx, "Can't uninstall ${app.label}", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** True when this launcher currently owns the HOME intent. */
@@ -345,21 +351,32 @@
     return true
 }
 
-/** Ask the OS to make JalraNo the home app (system dialog on Android 10+). */
+/**
+ * Ask the OS to make JalraNo the home app (system dialog on Android 10+). A toast is shown when
+ * neither the dialog nor the home-settings screen can be opened.
+ */
 private fun promptDefaultHome(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     // The role request dialog is used only when the role exists and is not already held; if it is
-    // held, or on older versions, the home-settings screen opens instead. Both go through the same
-    // result launcher, so LauncherScreen's callback re-checks isDefault after either one returns.
+    // held, if the dialog fails to start, or on older versions, the home-settings screen opens
+    // instead. Both go through the same result launcher, so LauncherScreen's callback re-checks
+    // isDefault after either one returns.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val roles = context.getSystemService(RoleManager::class.java)
         if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_HOME) && !roles.isRoleHeld(RoleManager.ROLE_HOME)) {
-            launcher.launch(roles.createRequestRoleIntent(RoleManager.ROLE_HOME))
-            return
+            try {
+                launcher.launch(roles.createRequestRoleIntent(RoleManager.ROLE_HOME))
+                return
+            } catch (e: Exception) {
+                // The dialog could not start; try the home-settings screen below.
+            }
         }
     }
     try {
         launcher.launch(Intent(Settings.ACTION_HOME_SETTINGS))
-    } catch (e: Exception) { /* no settings screen on this device */ }
+    } catch (e: Exception) {
+        // No settings screen on this device, so there is nothing left to try.
+        Toast.makeText(context, "Can't open home app settings", Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
